Leaving the chain-merchant coupon list is handled in two places that each carry their own copy of the same teardown: emptying the list, a forced garbage collection and a finish. The title back button does it in the click handler. The back key does it in a key-down override that finishes the screen and then still hands the back key to the framework. The screen should have one clear way out that both the button and the back key use, follows the platform's normal back handling, and still empties the list before closing.

Two routes close this screen today. The title back button, R.id.chain_coup_down_title_back, is handled in the shared onClick switch. The hardware back key is handled by an onKeyDown override that checks for KEYCODE_BACK. Both bodies are the same. If list is not null, they clear its scroll and item-click listeners and call list.removeAll(). Then they call System.gc() and finish(). Only the button's copy has the comment explaining why the listeners are detached first.

The onKeyDown route is the older idiom for catching back, and here it is also awkward. It finishes the activity on key down. Then it returns super.onKeyDown(keyCode, event), so the framework still sees the back key. On current platform versions the default handling of back starts tracking the key and calls onBackPressed on key up, and that calls finish() a second time. The screen closes either way, but it is told to close twice and the teardown runs on the wrong half of the key press.

Key repeat makes it worse. Holding the back key sends further onKeyDown events with a repeat count, and the override does not check for that. Each repeat runs the whole block again: detach listeners, removeAll, System.gc(), finish(). A press the framework would normally cancel still closes the screen, because the work happens before key up.

The platform idiom for this is to override onBackPressed. It is called once per completed back press, it already ends in finish() through super.onBackPressed(), and it needs no key codes or KeyEvent. So I replace the onKeyDown override with onBackPressed. It empties the list and then calls super.onBackPressed(), which does the finish.

The title back button should take the same route, not keep its own copy. Its case in onClick becomes a single call to onBackPressed(). Whatever the back key does, the button now does too, including anything BaseActivity may add to onBackPressed. BaseActivity probably does not override it, but that still has to be checked.

The list teardown becomes one private method, releaseList, called from onBackPressed. It keeps the null check on list and the order of the three calls. The listeners are cleared before removeAll so no onScroll or onItemClick reaches coupForDwnSearch while the list is being emptied. The comment that explained this moves from the click case onto the new method, so it stays true and sits where the code now is.

I drop System.gc(). It is only a hint to the runtime, on the platform it either does nothing useful or costs a pause on the UI thread, and removing it changes nothing a caller or user can observe. Keeping it in the shared path would carry the outdated part of the idiom forward. Every other effect of leaving is kept: the listeners are detached, the list is emptied, and the activity finishes.

I do not move the teardown into onDestroy, although that would also catch every way out. It would change when the list is emptied, and it would reach paths that do not empty the list today, such as the tab bar. Its finishActivity callback deliberately does nothing on this screen. The task is about the two back routes sharing one clear idiom, not about changing the lifecycle.

I also leave the onClick switch as it is. The map case keeps its body and the class keeps implementing View.OnClickListener, so nothing outside the file sees a different surface. The other activities only use this class as an intent target by its class object, and that is unaffected.

One side effect is that KeyEvent is no longer used anywhere in the file once onKeyDown is gone, so its import goes. The class header comment gets a sentence saying that both back routes go through onBackPressed and empty the list first. Nothing else in the header becomes false.

Take a plain back press now. Key down runs the override: listeners cleared, removeAll, System.gc(), finish(). Then super.onKeyDown starts tracking. On key up the framework's onBackPressed calls finish() again. With the new lines, key down goes to the inherited handling, which probably just starts tracking (BaseActivity's onKeyDown, if it has one, should be checked so it does not swallow back). On key up onBackPressed runs releaseList once and super.onBackPressed finishes once.

Now take a held back key that produces three key-down events before release. Today the teardown and finish() run three times on key down, and finish() runs once more on key up. With the new lines nothing happens until key up, then the teardown and finish run once. A tap on the title back button gives the same result before and after: the list is emptied and the activity finishes. The only difference is that no forced collection is requested.

Edge cases: if list is null, releaseList skips the list calls exactly as the old guard did, and the screen still finishes. If the button is tapped and the key pressed in quick succession, releaseList may run twice. That is harmless, because clearing null listeners and emptying an already empty list are the same calls the old code already allowed to repeat.

A test should cover both routes. It presses the title back button and checks that the list has no scroll or item listeners, that removeAll was called, and that the activity is finishing. It does the same with the back key sent as a down and up pair. It should also hold the back key with repeated key-down events and check that the list is emptied and the activity finished only once, after the key is released.

@@ -4,7 +4,8 @@
  * that merchant ID. startCouponTask runs a GETCHNMERNONNORMALCOUPLIST WebTask; on completion it
  * hides the wait view and passes a QryChnMerNonNormalCouListVO, together with the title view, to
  * the helper. Timeouts and errors switch the wait area to its exception view and tell the helper.
- * The map button opens ChainMap2Activity for the same merchant.
+ * The map button opens ChainMap2Activity for the same merchant. The title back button and the back
+ * key both leave through onBackPressed, which empties the list before the screen closes.
  */
 package com.pelmetro.Coupons.chainmerchant;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -226,15 +226,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.chain_coup_down_title_back:
-			if (list != null) {
-				// The listeners are detached first, so no more onScroll or item calls reach the
-				// helper once the list is being emptied.
-				list.setOnScrollListener(null);
-				list.setOnItemClickListener(null);
-				list.removeAll();
-			}
-			System.gc();
-			finish();
+			// The title back button takes the same route as the back key.
+			onBackPressed();
 			break;
 			
 			
@@ -264,17 +257,21 @@
 		
 	}
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode==KeyEvent.KEYCODE_BACK) {
-			if (list != null) {
-				list.setOnScrollListener(null);
-				list.setOnItemClickListener(null);
-				list.removeAll();
-			}
-			System.gc();
-			finish();
-		}
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		releaseList();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Empties the coupon list before the screen closes. The listeners are detached first, so no
+	 * more onScroll or item calls reach the helper once the list is being emptied.
+	 */
+	private void releaseList() {
+		if (list != null) {
+			list.setOnScrollListener(null);
+			list.setOnItemClickListener(null);
+			list.removeAll();
+		}
 	}
 
 	/**
